The generic lock confirmation dialog wires its two buttons with copy-pasted code. Each button repeats the "use the custom label if one was given" check, and there are two identical anonymous listeners whose only job is to close the dialog. Any change to how a button is prepared has to be made twice. The two buttons should share one path for setup, with the same visible behaviour as today.

In `onCreateView` the dialog looks up `cancelBtn` and `okBtn` and then treats them almost the same way. For each one it checks whether a custom text was supplied (`cancelBtnText`, `okBtnText`) and calls `setText` only when it is non-null, so the layout's default label stays otherwise. Each then gets a click listener. The cancel button always gets a fresh anonymous `OnClickListener` that calls `dismiss()`. The ok button gets the caller's `onClickListener` if one was passed, and otherwise an identical anonymous dismiss listener. This is the same two-step routine written out twice, with the dismiss listener spelled out in full both times. A later tweak, such as trimming the label or changing what the fallback does, could easily land on one button and miss the other.

I want one private helper that takes a `Button`, an optional text and an optional listener. It applies the text when it is non-null and installs the listener when it is non-null. Otherwise it installs a listener that dismisses the dialog. The cancel button then calls the helper with its text and `null`, so it keeps always dismissing. The ok button calls it with `okBtnText` and `onClickListener`. One could keep a single shared dismiss-listener field and leave the two text checks inline. That still leaves two copies of the label logic and an ok-specific if/else around the listener. The helper covers both parts and makes the two call sites read alike.

The helper sits just before `onCreate`, next to the other instance logic. It only uses `Button.setText`, `setOnClickListener` and `dismiss()`, which the file already calls, and `Button` and `OnClickListener` are already imported. The public `setArguments` overloads and `newInstance` are unchanged. That matters because the main activity, the lock list details activity and the lock async task all build the dialog through them. The recreation guard in `onCreate`, which dismisses when `message` is null, is not touched.

Here is how two example setups come out. Say a caller passes an ok text and a cancel text and a listener, like the lock list details screen does with the confirm and cancel strings and `okBtnListener`. Today both labels are replaced, ok runs `okBtnListener` and cancel dismisses. With the helper, the cancel call gets a non-null text and a null listener, so it gets its label and a dismiss listener. The ok call gets both non-null, so it gets its label and `okBtnListener`. Now say a caller uses the two-argument `setArguments(title, message)`. Today all three optional values are null, so both buttons keep their layout labels and both just dismiss. With the helper, both calls see null text and a null listener and do exactly that.

A test should cover each button in two cases: with a null text it keeps the layout label, and with a non-null text it shows that text. It should also check that cancel always dismisses, that ok dismisses when no listener is given, and that ok forwards to the supplied listener otherwise.

@@ -42,6 +42,22 @@
 		this.cancelBtnText = cancelBtnText;
 	}
 	
+	private void setupButton(Button button, String text, OnClickListener listener) {
+		if (text != null) {
+			button.setText(text);
+		}
+		if (listener != null) {
+			button.setOnClickListener(listener);
+		} else {
+			button.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dismiss();
+				}
+			});
+		}
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,30 +80,10 @@
 		messageTxt.setText(message);
 		
 		Button cancelBtn = (Button) view.findViewById(R.id.cancelBtn);
-		if (cancelBtnText != null) {
-			cancelBtn.setText(cancelBtnText);
-		}
-		cancelBtn.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
+		setupButton(cancelBtn, cancelBtnText, null);
 		
 		Button okBtn = (Button) view.findViewById(R.id.okBtn);
-		if (okBtnText != null) {
-			okBtn.setText(okBtnText);
-		}
-		if (onClickListener != null) {
-			okBtn.setOnClickListener(onClickListener);	
-		} else {
-			okBtn.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dismiss();
-				}
-			});
-		}
+		setupButton(okBtn, okBtnText, onClickListener);
 		return view;
 	}
 }
